The map page reports viewport changes in a way that confuses the host. When a report leaves out the zoom or the green-point flag, the listener gets NaN and false, as if the map had lost its zoom level and hidden the points. When the page repeats a report with nothing changed, the listener is told again and redoes its work. Viewport reports should keep the last known value for any field a report omits, and reports that change nothing should be dropped. A new map load should start over from a clean state.

Every handler in this bridge works the same way. It logs the params, pulls its named fields out of the JSONObject with the opt accessors, and hands them straight to the listener. For clicks that is fine, because each click stands alone. The viewport event in onMapViewPortChange is different. It describes a state that runs on over time, yet the bridge treats each report as if nothing came before it.

The existing comment in that handler states the consequence. optDouble gives NaN when "zoom" is missing or not numeric, and optBoolean gives false when "greenPointVisible" is missing. optString("bounds") gives an empty string when the key is absent. So a report that carries only part of the picture reaches the listener as a complete but wrong picture. A report sent after a pan might carry only new bounds. The listener then sees a NaN zoom and hidden green points, and it has no way to tell a real change from a missing field.

The second problem is repetition. The bridge forwards every report unconditionally. Map pages often raise viewport events in bursts and repeat identical values during animations or redraws. Each duplicate reaches onMapVisibleAreaChanged. The host probably reacts by reloading data for the visible area, so it does that work again for a viewport it already has.

Both problems have the same cause: the bridge has no memory of what it last forwarded. I will give it that memory with a small set of fields beside mWebView. The fields are mLastBounds, mLastZoom (starting at NaN), mLastGreenPointVisible, and a flag mHasViewport that says whether the other three mean anything yet. The flag is there because none of the three opt defaults is a safe sentinel. Empty bounds, NaN zoom and false visibility are all values that today's code can already forward.

In the viewport handler, I still read the three fields exactly as today. Only when mHasViewport is true do I fill the gaps. Missing bounds and missing greenPointVisible are detected with params.has. A NaN zoom is replaced by the last zoom, which covers both a missing key and a non-numeric one, matching the cases the comment already names. If the filled-in triple equals the last forwarded one, the handler logs and returns without calling the listener. Otherwise it stores the triple and forwards it.

Before the first report, and after a reset, nothing is filled in, so the first report goes through exactly as it does today. It keeps the same "", NaN and false defaults.

I considered a narrower approach: drop reports that are missing fields, or drop NaN zooms only. That would lose real bounds updates that simply did not repeat the zoom. I also considered leaving the fallback to the listener. But every listener would then need the same bookkeeping, and the bridge is the one place that sees the raw params and can tell "absent" from "false". Filling in the gaps here keeps the listener signature unchanged. That signature is defined elsewhere and must stay as it is.

Resetting matters. onMapLoadSuccess signals a freshly loaded map, probably after a page reload. Carrying bounds or zoom over from the previous page would fill new reports with stale data. Suppressing the first report of the new map as a "duplicate" would be worse. So the load handler clears the state through a small clearViewport helper before it calls the listener. The comparison sits in a second helper, isSameViewport. It uses String.equals for the bounds. For the zoom it uses Double.compare instead of ==, so two NaN zooms count as equal and a repeated zoom-less report is still recognised as a repeat. boundsInfo is never null at that point, because optString never returns null and, while mHasViewport is true, mLastBounds only holds values taken from it.

A few edge cases remain. A report where "greenPointVisible" is present but cannot be read as a boolean still yields false, as today, because has is true and nothing is filled in. If the very first report lacks a zoom, mLastZoom becomes NaN. Later zoom-less reports then still get NaN, which is honest, since no zoom was ever known. The state is touched only inside handler calls, which probably arrive one at a time on the bridge's thread, so I am not adding locking. That assumption should still be checked against how JsBridge dispatches. The click handlers, the callback logging and the class's other behaviour stay untouched. The class comment needs a sentence saying viewport reports are the exception to the plain forwarding it describes.

Here is a concrete sequence. The first report is {"bounds":"b1","zoom":8,"greenPointVisible":true}. Both old and new code forward ("b1", 8.0, true). Next comes {"bounds":"b2"}. Today the listener gets ("b2", NaN, false). With memory it gets ("b2", 8.0, true). Then the page sends {"bounds":"b2","zoom":8,"greenPointVisible":true}. Today that is forwarded as well. Now it matches the stored triple and is dropped with a debug log line.

A second case covers the reset. After those reports, onMapLoadSuccess fires and then {"bounds":"b2","zoom":8} arrives. Without the reset, the new code would treat this as a repeat, because the missing green-point flag would be filled with true. With the reset it is forwarded as ("b2", 8.0, false), just as today's code would forward it.

Tests should pin down four things. A first report passes through with today's defaults. A partial report after a full one inherits the missing fields, and a non-numeric zoom counts as missing. An identical report, including one whose zoom is NaN both times, does not reach the listener. After onMapLoadSuccess, the next report is forwarded unfilled even when it matches the pre-load state. A stub listener on a SmartChartWebView that counts onMapVisibleAreaChanged calls and records their arguments is enough to check all of that.

@@ -4,6 +4,10 @@
  * named fields from the JSON params with opt accessors, and calls the matching listener method.
  * The callback string is only logged. The listener is fetched anew on each call, so setMapListener
  * must have been called before the page raises any event.
+ *
+ * Viewport reports are the exception to plain forwarding: once a viewport has been forwarded, a
+ * field missing from a later report keeps the value last forwarded, and a report that changes
+ * nothing is dropped. A new map load clears that remembered viewport.
  */
 package com.galtedex.commonbusiness.widget.webview;
 
@@ -18,6 +22,16 @@
      * constructor means only a SmartChartWebView can be passed in.
      */
     private SmartChartWebView mWebView;
+
+    /**
+     * The viewport last forwarded to the listener, used to fill fields missing from a later report
+     * and to drop reports that repeat it. The other fields only mean something while mHasViewport
+     * is true.
+     */
+    private boolean mHasViewport;
+    private String mLastBounds;
+    private double mLastZoom = Double.NaN;
+    private boolean mLastGreenPointVisible;
 
     SmartChartJsBridge(ShipWebView webView) {
         super(webView);
@@ -81,6 +95,9 @@
     @JsBridgeFunction
     private void onMapLoadSuccess(JSONObject params, String callback) {
         LogUtils.logDebug("onMapLoadSuccess(), params = " + params + ", callback = " + callback);
+        // A fresh load means a fresh map, so the first viewport report after it is always
+        // forwarded and nothing is filled in from the previous page.
+        clearViewport();
         mWebView.getMapListener().onMapLoadSuccess();
     }
 
@@ -93,9 +110,31 @@
 
         String boundsInfo = params.optString("bounds");
         // optDouble gives NaN when "zoom" is missing or not numeric, and optBoolean gives false
-        // when "greenPointVisible" is missing.
+        // when "greenPointVisible" is missing. Once a viewport has been forwarded, such gaps are
+        // filled from it instead, so a partial report does not wipe out what the listener knows.
         double zoomLevel = params.optDouble("zoom");
         boolean greenPointVisible = params.optBoolean("greenPointVisible");
+        if (mHasViewport) {
+            if (!params.has("bounds")) {
+                boundsInfo = mLastBounds;
+            }
+            if (Double.isNaN(zoomLevel)) {
+                zoomLevel = mLastZoom;
+            }
+            if (!params.has("greenPointVisible")) {
+                greenPointVisible = mLastGreenPointVisible;
+            }
+
+            if (isSameViewport(boundsInfo, zoomLevel, greenPointVisible)) {
+                LogUtils.logDebug("onMapViewPortChange(), viewport unchanged, not forwarded");
+                return;
+            }
+        }
+
+        mHasViewport = true;
+        mLastBounds = boundsInfo;
+        mLastZoom = zoomLevel;
+        mLastGreenPointVisible = greenPointVisible;
 
         mWebView.getMapListener().onMapVisibleAreaChanged(boundsInfo, zoomLevel, greenPointVisible);
     }
@@ -127,4 +166,24 @@
 
         mWebView.getMapListener().onMapTideClick(tideInfoUrl);
     }
+
+    /**
+     * Whether the given viewport equals the one last forwarded. Double.compare treats two NaN
+     * zoom levels as equal, so repeated reports without a zoom are still recognised as repeats.
+     */
+    private boolean isSameViewport(String boundsInfo, double zoomLevel, boolean greenPointVisible) {
+        return boundsInfo.equals(mLastBounds)
+                && Double.compare(zoomLevel, mLastZoom) == 0
+                && greenPointVisible == mLastGreenPointVisible;
+    }
+
+    /**
+     * Forgets the viewport last forwarded, so the next report is passed on as it stands.
+     */
+    private void clearViewport() {
+        mHasViewport = false;
+        mLastBounds = null;
+        mLastZoom = Double.NaN;
+        mLastGreenPointVisible = false;
+    }
 }
